When the participants sheet is recreated, for example after a screen rotation, it forgets what the user did. The category list is decoded again from the original arguments, so changes made in the sheet are dropped. The message banner also goes back to its opening state, even if it was showing a count alert or the important info. A recreated sheet should come back with the categories as the user left them and with the same banner text, look and visibility. Opening the sheet for the first time should behave exactly as it does today.

The sheet builds everything it shows in onViewCreated from its arguments. The categories come from the "categories" string, which Gson decodes into a list for a new ParticipantsAdapter. The banner comes from "important_info" and then from "info_alert_date". The method receives savedInstanceState, but neither the categories nor the banner step reads it. As a result, a sheet that Android destroys and recreates starts again from the data it was first opened with.

Two things change after opening and exist only in memory. The first is the adapter's categories. The header comment says getValidCategories reads the adapter back later, so the adapter probably writes the user's choices into those objects, and I should check that in the adapter itself. The second is the banner, which, according to the same comment, count changes and the info click restyle through styleMessage. A rotation loses both.

Here is a concrete case. The sheet opens with "important_info" set to "Bring an ID" and no "info_alert_date", and then a count change puts an alert in the banner. After a rotation, the present lines decode the original categories string and write "Bring an ID" into a fresh messageView, in whatever look the layout gives it. The alert is gone, and the list no longer matches what the user picked. With the new lines, the saved categories are decoded instead, and the banner gets the alert's text, bold style, icon, background and colour back.

A second case shows why visibility matters too. Suppose "important_info" is empty and "info_alert_date" is "12 May". The sheet opens with the date alert, and an info click then calls for an empty neutral message, which styleMessage hides because the text is empty. Today a rotation runs the date alert step again and the alert reappears. With the new lines, the saved text is the empty string, so styleMessage hides the banner again and the date alert step does not run.

For the categories I use the format the sheet already reads. onSaveInstanceState writes adapter.categories with Gson's toJson, and onViewCreated passes that string, or the argument if there is no saved one, to the same fromJson call. Nothing new is asked of StoreCategory, because its list already arrives as JSON. Making it Parcelable would mean changing another class, and a ViewModel would survive a rotation but not process death unless it also had saved state.

For the banner, the natural place to record the state is styleMessage, since every styled message passes through it. It now keeps a small Bundle with the text, the optional icon, the background, the text style and the text colour. Recording in each callback instead would leave out any outside caller of the public styleMessage or showMessage. Both functions keep their signatures.

Reading the look back from messageView when the state is saved would be fragile. A view holds resolved drawables and a colour value, not the resource ids they came from. Keeping the ids means that styleMessage resolves them again against the new context, so a recreation caused by a switch to a dark theme picks up the right variants if the resources have them.

A Typeface cannot go into a Bundle, so I store its style constant and rebuild it with Typeface.defaultFromStyle. For Typeface.DEFAULT the constant is 0, and for Typeface.DEFAULT_BOLD it is 1, and both come back as the same default faces. A caller that passed a custom font family to styleMessage would get the default family in the same style after a recreation. I accept that, because the header comment only speaks of the red bold look and the neutral one.

The icon is nullable, and 0 would be an awkward stand-in for no icon. I write the key only when an icon is given, and restoreBanner uses containsKey to turn a missing key back into null. That keeps the current rule of styleMessage that a null icon clears the previous one.

Not every banner passes through styleMessage. When the sheet opens with only "important_info", the text is set directly, or the view is hidden if the value is empty, and the layout's own look stays. In that state bannerState is null and no banner is saved. The recreated sheet then takes the argument path and reaches the same result, so I do not need to describe the layout's look in the saved state. That path moves into showInitialBanner with its order intact, so the date alert still wins when both values are present.

I also reset bannerState to null in onViewCreated before choosing a path. The same fragment instance can get a second view, and a message recorded for the first view would otherwise stay in the field while the new view shows something else. After the reset, the field describes only the current view, and restoreBanner fills it again through styleMessage, so a second rotation works like the first.

onSaveInstanceState can run on a fragment whose adapter was never created, for instance when the arguments are null and the body of onViewCreated is skipped. Reading the lateinit adapter would then throw, so the method checks ::adapter.isInitialized first and saves nothing of its own in that case. An empty list is still saved, as "[]", and decodes to an empty list.

There are two costs. The categories string goes into the saved state on top of the arguments, so a very large list takes roughly twice the space there, which seems acceptable for data that already travels in a Bundle. The banner text is saved as finished text, so after a language change an alert keeps its old wording until the next message replaces it. Saving the kind of message and its count would avoid that, but styleMessage accepts any text, so it would not cover every caller.

A test should recreate the fragment with FragmentScenario or a similar tool. It should change a category, trigger a count alert, recreate, and check that getValidCategories gives the same result and that the banner has the same text and is visible. A second test should hide the banner through an info click while "info_alert_date" is set, and check that it stays hidden. A third should recreate an untouched sheet and check that it matches the first opening, and one with null arguments should confirm that saving does not throw.

@@ -5,6 +5,8 @@
  * restores the neutral look with the important_info text. All of these go through styleMessage,
  * the only place that sets the banner's look, text and visibility. getValidCategories reads the
  * adapter back later, so it relies on onViewCreated having run with arguments.
+ * onSaveInstanceState stores the adapter's categories and the last styled message, and
+ * onViewCreated prefers them to the arguments when the sheet is recreated.
  */
 package com.nordator.app.presentation.checkout.dialogs
 
@@ -37,6 +39,10 @@
     lateinit var binding: ParticipantsDialogBinding
     lateinit var adapter: ParticipantsAdapter
 
+    // Describes the last message given to styleMessage, ready to be saved. Null until styleMessage
+    // is called for the current view.
+    private var bannerState: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity is checked first. The parent fragment is tried only if the activity
@@ -61,10 +67,11 @@
         // getValidCategories must not be called in that case.
         arguments?.let { bundle ->
             val categories = Gson().fromJson<List<StoreCategory>>(
-                arguments?.getString("categories"), ParticipantsCategoriesTypeToken().type
+                savedInstanceState?.getString(STATE_CATEGORIES) ?: bundle.getString("categories"),
+                ParticipantsCategoriesTypeToken().type
             ) ?: emptyList()
-            // A missing or null categories string makes Gson return null, which falls back to an
-            // empty list.
+            // Saved categories carry the user's changes, so they win over the argument. If both
+            // strings are missing, Gson returns null, which falls back to an empty list.
             adapter = ParticipantsAdapter(categories)
             adapter.listener = object : ParticipantsAdapterListener {
                 override fun onCountChanged(count: Int) {
@@ -91,20 +98,42 @@
             }
             binding.categoriesList.adapter = adapter
             binding.categoriesList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // A missing key leaves the banner as the layout defines it, and an empty value hides
-            // it.
-            bundle.getString("important_info")?.let { infoText ->
-                if (infoText.isNotEmpty()) {
-                    binding.messageView.text = infoText
-                } else {
-                    binding.messageView.visibility = View.GONE
-                }
-            }
-            // Runs after the important_info step, so when both are present the date alert's text
-            // and look win.
-            arguments?.getString("info_alert_date")?.let { infoText ->
-                showMessage(this@ParticipantsDialogFragment, infoText, R.drawable.ic_sad_smile)
-            }
+            // The new view has no styled message yet, even if this instance had an earlier view.
+            bannerState = null
+            // A saved message is restored as it was. Without one the arguments decide, as on the
+            // first opening.
+            val savedBanner = savedInstanceState?.getBundle(STATE_BANNER)
+            if (savedBanner != null) {
+                restoreBanner(savedBanner)
+            } else {
+                showInitialBanner(bundle)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // adapter stays uninitialized if onViewCreated has not run with arguments, and then there
+        // is nothing to keep.
+        if (::adapter.isInitialized) {
+            outState.putString(STATE_CATEGORIES, Gson().toJson(adapter.categories))
+            bannerState?.let { outState.putBundle(STATE_BANNER, it) }
+        }
+    }
+
+    private fun showInitialBanner(bundle: Bundle) {
+        // A missing key leaves the banner as the layout defines it, and an empty value hides it.
+        bundle.getString("important_info")?.let { infoText ->
+            if (infoText.isNotEmpty()) {
+                binding.messageView.text = infoText
+            } else {
+                binding.messageView.visibility = View.GONE
+            }
+        }
+        // Runs after the important_info step, so when both are present the date alert's text and
+        // look win.
+        bundle.getString("info_alert_date")?.let { infoText ->
+            showMessage(this, infoText, R.drawable.ic_sad_smile)
         }
     }
 
@@ -115,6 +144,15 @@
         textStyle: Typeface,
         @ColorRes textColor: Int
     ) {
+        // Recorded for onSaveInstanceState. The style constant replaces the Typeface, which a
+        // Bundle cannot hold.
+        bannerState = Bundle().apply {
+            putString(BANNER_TEXT, text)
+            icon?.let { putInt(BANNER_ICON, it) }
+            putInt(BANNER_BACKGROUND, background)
+            putInt(BANNER_TEXT_STYLE, textStyle.style)
+            putInt(BANNER_TEXT_COLOR, textColor)
+        }
         // Every property is set on each call so nothing from the previous message carries over.
         // For example, a null icon clears the icon that showMessage set earlier.
         with(binding.messageView) {
@@ -125,6 +163,17 @@
             this.text = text
             visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    private fun restoreBanner(state: Bundle) {
+        // styleMessage leaves the icon key out when there is no icon, so a missing key means null.
+        styleMessage(
+            state.getString(BANNER_TEXT) ?: "",
+            icon = if (state.containsKey(BANNER_ICON)) state.getInt(BANNER_ICON) else null,
+            background = state.getInt(BANNER_BACKGROUND),
+            textStyle = Typeface.defaultFromStyle(state.getInt(BANNER_TEXT_STYLE)),
+            textColor = state.getInt(BANNER_TEXT_COLOR)
+        )
     }
 
     /**
@@ -143,6 +192,17 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CATEGORIES = "state_categories"
+        private const val STATE_BANNER = "state_banner"
+
+        // Keys inside the STATE_BANNER bundle.
+        private const val BANNER_TEXT = "text"
+        private const val BANNER_ICON = "icon"
+        private const val BANNER_BACKGROUND = "background"
+        private const val BANNER_TEXT_STYLE = "text_style"
+        private const val BANNER_TEXT_COLOR = "text_color"
+
         /**
          * Applies the alert look: red-tinted background, bold black text and the given icon.
          */
